An arrow sticker can only point one way: the head is always painted at the end point, and the start point is a bare shaft end. Marking a distance or a two-way relation therefore takes two arrows laid over each other. Let a caller ask an arrow shape for a head at both ends, matching in size and form. On a line too short for two full heads, both should shrink so that they do not run into each other. This must be opt-in: arrows that do not ask for it have to look exactly as they do today.

At present drawBody reads the stroke width, sets al to three times that, takes fx, fy as the start and cx, cy as the end, and computes one head whose tip is the end point. The drawLine call then runs from rawPoints[0], rawPoints[1] to the pulled-back shaft end in slots 6 and 7 of points, and linePath becomes the triangle. Nothing in that sequence can put a head at the start, and there is no setting a caller could use to ask for one. The need is a real gap in what the shape can express rather than a fault in how it draws.

The geometry itself is not tied to the end point. It takes a tail, a tip and a stroke width, and everything follows from the angle between them. If I swap the two points, the same arithmetic gives the head at the start, with its barbs on the correct side and its shaft end pulled back in the right direction. So I want that arithmetic in a private method that drawBody calls once for the end and, when asked, once more with the points reversed. Its parameters keep the names points, fx, fy, cx and cy, which lets the formulas stand as they are; updateRegion already has a points argument beside the field according to the class comment, so that shadowing is not new here.

The alternative would be to write a second set of barb formulas with the signs flipped. That is easy to get wrong and would have to be kept in step with the first. Another is a separate shape class for the two-headed arrow, but that would either repeat the drawing or need the same split anyway. A public flag, doubleHeaded, fits a class whose state is already held in public fields, and it leaves construction alone. DrawTool refers to this type as ArrowShape.class in ARROW_RECT, so instances are probably made through the no-argument constructor, and I do not want to require anything of it.

The scratch data needs a second array. The points field holds the end head and its shaft end, and drawBody needs both shaft ends at once before it draws the line. Reusing points would mean drawing the first head before the shaft is known, which changes the painting order. A startPoints array of the same eight slots avoids that and also avoids allocating on each draw. The points field keeps its present meaning, so any code that reads it after a draw still finds the end head there.

Take a stroke of 8 and a line from (0, 0) to (100, 0). Today al is 24, the barbs sit at x of about 79.2 with y at 12 and -12, and the shaft runs from 0 to about 76.2, three pixels short of the base. With the flag off the new lines give the same numbers, since shaftX and shaftY start out as fx and fy, which are rawPoints[0] and rawPoints[1]. With the flag on, the start head has its tip at 0 and its barbs at about 20.8, and the shaft runs from about 23.8 to 76.2.

Short lines are the case that needs thought. Each head of that stroke covers about 20.8 pixels along the line, so two of them need roughly 41.6. On a line of 30 pixels, full heads would have their bases at about 9.2 and 20.8 and overlap across the middle, leaving a shape that reads as a blot rather than an arrow. Limiting al so that al times the cosine of arrowAngle never exceeds half the line solves it: half is 15, al becomes about 17.3, and the two bases meet at 15.

In that 30 pixel case the shaft ends land at 18 and 12, so the line is drawn backwards over a short stretch in the middle. I leave this alone, because it covers the seam between the two bases and does no harm there. A zero-length line gives al of 0 and no division by zero, since the only divisor is the cosine of a fixed angle. I apply the limit only when doubleHeaded is set. A short single-headed arrow looks as it does now, oversized head included, and changing that would alter existing stickers without anyone asking for it.

Two comments have to follow. The one on al should say that the head can be shorter when two heads share a short line, and the class comment should mention the start head and the second scratch array. The note on which slot holds which corner belongs with the extracted method, where it holds for either end.

Painting order also stays fixed: the shaft first, then the end head, then the start head if there is one. The triangle goes through the same linePath, rewound for each head, so one Path object still serves. As for touch handling, the class comment describes a hit band along the line and handle circles beyond both ends, so a head at the start should fall within the band much as the end head does; that is worth confirming on a device with a thick stroke.

A test should pin the single-headed result first: for the 100 pixel line, one drawLine from 0 to about 76.2, one drawPath, and al at 24. With doubleHeaded set it should expect two drawPath calls, the shaft from about 23.8 to 76.2, and startPoints mirroring points about the middle. The 30 pixel line should give al near 17.3 with the flag and 24 without. A slanted line is useful as well, since a sign slip can hide on a horizontal one. No tool turns the flag on by itself through this work; offering it in the editor is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes a straight arrow for a sticker: updateRegion builds, in view coordinates, a hit band
  * along the line and two handle circles beyond its ends, and drawBody paints the shaft and a
- * triangular head at the end point in raw coordinates. The points argument of updateRegion holds
- * start then end as x, y pairs, while the points field is separate scratch space that drawBody
- * fills with the head's corners and the shaft's end. isMarkerShape returning true turns on angle
+ * triangular head at the end point in raw coordinates, plus a matching head at the start point
+ * when doubleHeaded is set. The points argument of updateRegion holds start then end as x, y
+ * pairs, while the points and startPoints fields are separate scratch space that drawBody fills
+ * with each head's corners and the shaft's end there. isMarkerShape returning true turns on angle
  * snapping in StickerView's end point drag.
  */
 package app.editor.sticker.shape;
@@ -23,7 +24,15 @@
   public final Region hitRegion = new Region();
   public float[] points = new float[8];
   /**
-   * Head length from the latest drawBody call.
+   * Same layout as points, for the head at the start point. Only filled when doubleHeaded is set.
+   */
+  public final float[] startPoints = new float[8];
+  /**
+   * Whether drawBody paints a head at the start point as well as at the end point.
+   */
+  public boolean doubleHeaded = false;
+  /**
+   * Head length from the latest drawBody call. Two heads on a short line are shortened to fit.
    */
   public float al;
 
@@ -69,13 +78,39 @@
   @Override
   public void drawBody(Canvas canvas, float[] rawPoints, float[] rawCorner, float[] rawEnd, Path path, Paint paint) {
     float strokeWidth = paint.getStrokeWidth();
-    // Head length is three stroke widths; points 0,1 and 4,5 are barbs set al back from the tip at
-    // 30 degrees either side of the shaft, and points 2,3 is the tip at the end point.
+    // Head length is three stroke widths, unless two heads have to share a short line.
     al = paint.getStrokeWidth() * 3;
     float fx = rawPoints[0];
     float fy = rawPoints[1];
     float cx = rawPoints[2];
     float cy = rawPoints[3];
+    if (doubleHeaded) {
+      // A head covers al * cos(arrowAngle) of the line; neither may reach past the middle.
+      float half = DisplayUtils.hypot(cx - fx, cy - fy) / 2f;
+      al = (float) Math.min(al, half / Math.cos(arrowAngle));
+    }
+    placeHead(points, fx, fy, cx, cy, strokeWidth);
+    // The shaft begins at the start point itself unless a head sits there.
+    float shaftX = fx;
+    float shaftY = fy;
+    if (doubleHeaded) {
+      placeHead(startPoints, cx, cy, fx, fy, strokeWidth);
+      shaftX = startPoints[6];
+      shaftY = startPoints[7];
+    }
+    canvas.drawLine(shaftX, shaftY, points[6], points[7], paint);
+    drawHead(canvas, points, paint);
+    if (doubleHeaded) {
+      drawHead(canvas, startPoints, paint);
+    }
+  }
+
+  /**
+   * Computes the head with its tip at (cx, cy) for a line coming from (fx, fy). Points 0,1 and 4,5
+   * are barbs set al back from the tip at 30 degrees either side of the shaft, points 2,3 is the
+   * tip and points 6,7 is where the shaft ends.
+   */
+  private void placeHead(float[] points, float fx, float fy, float cx, float cy, float strokeWidth) {
     double angle = Math.atan2(cy - fy, cx - fx);
     points[2] = cx;
     points[3] = cy;
@@ -92,8 +127,9 @@
     double angle1 = Math.atan2(points[7] - fy, points[6] - fx);
     points[6] = (float) (fx + d * Math.cos(angle1));
     points[7] = (float) (fy + d * Math.sin(angle1));
+  }
 
-    canvas.drawLine(rawPoints[0], rawPoints[1], points[6], points[7], paint);
+  private void drawHead(Canvas canvas, float[] points, Paint paint) {
     linePath.rewind();
     linePath.moveTo(points[0], points[1]);
     linePath.lineTo(points[2], points[3]);
